Searching events, offers, shops, groups and a user's memberships only ever returns the first page of matches. None of these search requests carries an offset, so a search screen has no way to ask for the next page, although the ordinary lists page by offset. Make every one of these searches pageable, including the searches inside a group and inside a store. They should deliver results in the form the list paging sources already consume, with the same search and filter inputs as today. Existing search calls must keep sending exactly the requests they send now.

The file's opening comment names offset as the shared paging key, but the search methods do not use it. searchEvents takes near, search, saved_only and exclusive_only and returns a Call. searchShops takes near, search, follow_only and exclusive_only and also returns a Call. The comment on searchGroupEvents says outright that no offset is sent, and the one on searchGroups says it sends only near and search.

The consequence is simple. If the server splits a long result into pages, the search methods can only ever ask for the first one. A user who searches for a common word sees the first batch of matches and can never reach the rest, whatever the screen does. No caller can work around this, because the missing key has to be declared on the interface before Retrofit can send it.

The return type matters as well. The paging sources in this program already call this interface with an offset: GroupDataSource and CreditListDataSource pass 0 for the first page, and GroupOfferDataSource passes params.key for later ones. The list methods they use return a Single, so a search meant for such a source should have that shape too. A Call with an offset would solve only half of the problem, since each source would have to wrap it.

One option is to add an offset parameter with a default value to each existing search method. Kotlin callers would still compile, but every method would still return a Call, and changing that to Single would break whoever enqueues it today. A nullable offset would also be needed to keep the old requests identical. The result would be one method serving two purposes and fitting neither well.

Another option is to add a search parameter to the existing paged list methods. That would merge two sets of inputs that differ: searchOffers, for example, has no radius or sort key, and merging would force a choice about what a search should send there. I prefer to leave both groups alone and give each search its own paged counterpart.

So each of the ten searches gets a method with the same name plus the suffix Paged. It has the same HTTP method, path, query keys and response model, with one more query key, offset, and a Single as its result. I choose distinct names rather than overloads because the two forms differ in return type and in how they run, and a call site should show which one it uses.

The order of the parameters is constrained. Retrofit rejects a method in which a Path parameter follows a Query parameter, so offset cannot simply come first everywhere. In the searches under a group, a store or a user name, the path value stays first and offset comes second. In the others offset is the first parameter. A test that merely calls each method once would catch a mistake here, because Retrofit parses the annotations at the first call.

Escaping has to match as well. near, sort_by, filter, categories and the two amenity keys are marked encoded, so the caller passes text that is already escaped. search is not marked, so Retrofit escapes whatever the user typed. If a paged method differed in this, a search with a space or an ampersand could give one result on the first screen and another while scrolling. I therefore copy the encoded flags exactly, and I keep search nullable only where it is nullable today, in the event search and in the group event and group offer searches.

Take a shop search with near set to 12.9%2C77.6, search set to "coffee shop", and both flags false. searchShops sends /stores/?near=12.9%2C77.6&search=coffee%20shop&follow_only=false&exclusive_only=false and has no way to name a position. searchShopsPaged with offset 20 sends /stores/?offset=20&near=12.9%2C77.6&search=coffee%20shop&follow_only=false&exclusive_only=false. The first request is the same before and after the change; the second cannot be expressed today.

The other end of the range is an event search with near and search both null, saved_only true and exclusive_only false. searchEvents sends /events/?saved_only=true&exclusive_only=false. searchEventsPaged with offset 0 sends /events/?offset=0&saved_only=true&exclusive_only=false. The null values drop out in both, while offset is a plain Int and is always present, including 0. I do not make it nullable, because a paging source always has a position and a forgotten one should be a compile error.

Paging adds one obligation for callers. Every page of one search must use the same near, search and filter values, because the server sees each request on its own. If the location changes between two pages, the second page probably belongs to a differently ordered list, and entries can repeat or go missing. I state this in the comment on searchEventsPaged, where the first of these methods appears. A caller that picks up a new location should start again from the first page.

A Single also behaves differently from a Call. Nothing is sent until it is subscribed, each subscription sends its own request, and disposing of it cancels the request. That suits a search box, where a new term should drop the running request for the old one. The Rx call adapter is probably registered on the Retrofit instance already, since the existing paged lists depend on it, so I expect no setup change.

Two things need checking outside this interface. The server has to honour offset and search together on these paths, which is likely since offset is its common paging key, but it should be confirmed before a screen relies on it. Any hand-written implementation of ApiService, such as a test fake, would also have to implement the ten new methods. Existing callers need no change, because no present signature or annotation changes. The comment on searchGroupEvents stays true, and I extend it to point to the paged form.

Tests should run against a local mock server and look at the recorded requests. For each paged method I would pin the path, the offset value at 0 and at a later position, the escaping of a search term with a space, and the absence of keys whose arguments are null. The shop search needs its own assertion that saved_only goes out as follow_only, since the Kotlin name invites a slip. One more test should confirm that the existing Call methods still send no offset at all.

@@ -5,7 +5,9 @@
  * function returns a Response. Request bodies are mostly Gson JsonObject values built by callers,
  * and image and profile uploads go as multipart. Most list and detail calls share the same query
  * keys: offset for paging, near for the user's location, and sort_by, filter and categories. Those
- * keys are marked encoded, so callers must pass text that is already URL-escaped.
+ * keys are marked encoded, so callers must pass text that is already URL-escaped. Each method whose
+ * name starts with search and that returns a Call has a counterpart ending in Paged. The
+ * counterpart takes the same arguments plus offset and returns a Single, like the paged lists.
  */
 package com.elnono.dealsnapt.data.remote
 
@@ -348,6 +350,17 @@
                      @Query("saved_only")saved_only :Boolean,
                      @Query("exclusive_only")exclusive_only :Boolean): Call<EventListResponse>
 
+    /**
+     * The paged form of searchEvents. offset is always sent, including 0. Every page of one search
+     * must use the same near, search and flags, because the server sees each request on its own.
+     */
+    @GET("/events/")
+    fun searchEventsPaged(@Query("offset") offset: Int,
+                          @Query("near", encoded = true) near: String?,
+                          @Query("search") search: String?,
+                          @Query("saved_only") saved_only: Boolean,
+                          @Query("exclusive_only") exclusive_only: Boolean): Single<EventListResponse>
+
 
     /**
      * The argument named userId fills the offer_id segment.
@@ -770,7 +783,8 @@
             Call<Void>
 
     /**
-     * search is escaped by Retrofit, is nullable, and drops out when null. No offset is sent.
+     * search is escaped by Retrofit, is nullable, and drops out when null. No offset is sent; use
+     * searchGroupEventsPaged to read further pages.
      */
     @GET("/groups/{group_id}/events/")
     fun searchGroupEvents(@Path("group_id", encoded = true) group_uid: String,
@@ -805,6 +819,47 @@
                          @Query("amenities_miss", encoded = true) amenities_miss:String?): Call<ShopListResponse>
 
     /**
+     * The paged form of searchGroupEvents. As there, search is escaped by Retrofit and drops out
+     * when null, while the filter keys must already be escaped.
+     */
+    @GET("/groups/{group_id}/events/")
+    fun searchGroupEventsPaged(@Path("group_id", encoded = true) group_uid: String,
+                               @Query("offset") offset: Int,
+                               @Query("near", encoded = true) near: String?,
+                               @Query("search") search: String?,
+                               @Query("sort_by", encoded = true) sortBy: String?,
+                               @Query("filter", encoded = true) showOnly: String?,
+                               @Query("categories", encoded = true) categories: String?): Single<EventListResponse>
+
+    /**
+     * The paged form of searchGroupOffers. It has the same query set as searchGroupEventsPaged,
+     * parsed as OfferListResponse.
+     */
+    @GET("/groups/{group_id}/offers/")
+    fun searchGroupOffersPaged(@Path("group_id", encoded = true) group_uid: String,
+                               @Query("offset") offset: Int,
+                               @Query("near", encoded = true) near: String?,
+                               @Query("search") search: String?,
+                               @Query("sort_by", encoded = true) sortBy: String?,
+                               @Query("filter", encoded = true) showOnly: String?,
+                               @Query("categories", encoded = true) categories: String?): Single<OfferListResponse>
+
+    /**
+     * The paged form of searchGroupShops. search is non-null and always sent, and the amenity keys
+     * drop out when null.
+     */
+    @GET("/groups/{group_id}/locations/")
+    fun searchGroupShopsPaged(@Path("group_id", encoded = true) group_uid: String,
+                              @Query("offset") offset: Int,
+                              @Query("near", encoded = true) near: String?,
+                              @Query("search") search: String,
+                              @Query("sort_by", encoded = true) sortBy: String?,
+                              @Query("filter", encoded = true) showOnly: String?,
+                              @Query("categories", encoded = true) categories: String?,
+                              @Query("amenities_has", encoded = true) amenities_has: String?,
+                              @Query("amenities_miss", encoded = true) amenities_miss: String?): Single<ShopListResponse>
+
+    /**
      * Sends only near and search, with no offset or filter keys.
      */
     @GET("/groups/")
@@ -819,6 +874,24 @@
     fun searchGroupsMembership(@Path("user_name", encoded = true) userName:String,
                                @Query("near", encoded = true) near: String?,
                                @Query("search") search: String): Call<GroupListModel>
+
+    /**
+     * The paged form of searchGroups. It searches all groups, not only those the user has joined.
+     */
+    @GET("/groups/")
+    fun searchGroupsPaged(@Query("offset") offset: Int,
+                          @Query("near", encoded = true) near: String?,
+                          @Query("search") search: String): Single<GroupListModel>
+
+    /**
+     * The paged form of searchGroupsMembership. Like that call, it names the user only in the path
+     * and sends no user query value.
+     */
+    @GET("/alpha/users/{user_name}/memberships")
+    fun searchGroupsMembershipPaged(@Path("user_name", encoded = true) userName: String,
+                                    @Query("offset") offset: Int,
+                                    @Query("near", encoded = true) near: String?,
+                                    @Query("search") search: String): Single<GroupListModel>
 
     /**
      * The three flags are always sent as true or false.
@@ -829,6 +902,18 @@
                       @Query("saved_only")saved_only :Boolean,
                       @Query("exclusive_only")exclusive_only :Boolean,
                       @Query("online_only")online_only :Boolean): Call<OfferListResponse>
+
+    /**
+     * The paged form of searchOffers. offset and the three flags are always sent, and near drops
+     * out when null.
+     */
+    @GET("/offers/")
+    fun searchOffersPaged(@Query("offset") offset: Int,
+                          @Query("near", encoded = true) near: String?,
+                          @Query("search") search: String,
+                          @Query("saved_only") saved_only: Boolean,
+                          @Query("exclusive_only") exclusive_only: Boolean,
+                          @Query("online_only") online_only: Boolean): Single<OfferListResponse>
 
     /**
      * The store id is inserted unescaped and must not be null.
@@ -853,6 +938,31 @@
                          @Query("categories", encoded = true) categories: String?): Call<OfferListResponse>
 
     /**
+     * The paged form of searchShopEvents. The store id is inserted unescaped and must not be null.
+     */
+    @GET("/stores/{store_id}/events/")
+    fun searchShopEventsPaged(@Path("store_id", encoded = true) store_id: String,
+                              @Query("offset") offset: Int,
+                              @Query("near", encoded = true) near: String?,
+                              @Query("search") search: String,
+                              @Query("sort_by", encoded = true) sortBy: String?,
+                              @Query("filter", encoded = true) showOnly: String?,
+                              @Query("categories", encoded = true) categories: String?): Single<EventListResponse>
+
+    /**
+     * The paged form of searchShopOffers. It has the same query set as searchShopEventsPaged,
+     * parsed as OfferListResponse.
+     */
+    @GET("/stores/{store_id}/offers/")
+    fun searchShopOffersPaged(@Path("store_id", encoded = true) store_id: String,
+                              @Query("offset") offset: Int,
+                              @Query("near", encoded = true) near: String?,
+                              @Query("search") search: String,
+                              @Query("sort_by", encoded = true) sortBy: String?,
+                              @Query("filter", encoded = true) showOnly: String?,
+                              @Query("categories", encoded = true) categories: String?): Single<OfferListResponse>
+
+    /**
      * The Kotlin saved_only parameter is sent as follow_only.
      */
     @GET("/stores/")
@@ -860,6 +970,17 @@
                      @Query("search") search: String,
                      @Query("follow_only")saved_only :Boolean,
                      @Query("exclusive_only")exclusive_only :Boolean): Call<ShopListResponse>
+
+    /**
+     * The paged form of searchShops. Here too, the Kotlin saved_only parameter is sent as
+     * follow_only.
+     */
+    @GET("/stores/")
+    fun searchShopsPaged(@Query("offset") offset: Int,
+                         @Query("near", encoded = true) near: String?,
+                         @Query("search") search: String,
+                         @Query("follow_only") saved_only: Boolean,
+                         @Query("exclusive_only") exclusive_only: Boolean): Single<ShopListResponse>
 
     /**
      * Paired with shopUnFollow, which deletes by follow id rather than by shop id.
